The test support base lets tests check that a callback happened, but not how often, and it can only wait for an exact event line. Many recorded lines end in parts a test cannot predict: track calls carry eight parts, and an ad listener's failure carries the engine's error message. Tests that check retries or repeated failures must build their own stream filters and wait loops. Tests need a shared way to wait for an event by its start, to count alike events on the SDK delegate and on an ad listener, and to wait until enough have arrived.

Today Recorder keeps the start, load, failure and track callbacks as one line each in a CopyOnWriteArrayList, and offers a single query, has, which matches by prefix. AdListener records "loaded", "displayed", "closed", "failed to display" and "failed " followed by the error message, and has no query at all, so tests reach into listener.events directly, as in waitFor(() -> listener.events.contains("closed")).

That falls short in two ways. First, nothing answers "how many". The SignIn class counts every sign-in attempt, and makeTrackCall joins eight parts so that a failed step produces a line such as "track ads_prebid initialize_library failed ..." followed by parts that vary. A test that makes the sign-in fail twice and wants to see one such line per attempt has no helper for that. Second, waiting is exact only. waitForEvent cannot wait for a track line whose trailing parts are unknown, and nobody can wait for an AdListener failure without knowing the message the engine returns.

What I want is small and sits entirely in the recording and waiting helpers this base already owns. Recorder gains count, beside has, returning how many recorded lines start with a given text. AdListener gains the same pair, has and count, with the same prefix meaning. The base class gains waitForEventStarting, which waits until delegate.has holds, and waitForEvents, which waits until delegate.count reaches at least a given number. Both go through the existing waitFor, so they keep its ten-second limit, its looper idling and its final assertTrue message.

To avoid three copies of the same stream filter, I put one private static helper, countStarting, at the bottom of the class and let both nested classes call it; static nested classes can reach a private static member of their enclosing class. I leave Recorder.has exactly as it is, since it already works and callers rely on it; rewriting it in terms of the helper would be churn with no gain. The existing waitForEvent also stays, because exact matching remains the right tool when the whole line is known, as in waitForEvent("failed cc").

I considered a more general waitFor that takes a predicate over the event list, but tests can already pass any lambda to waitFor; what they lack is the common prefix-and-count shape, named once. I also considered changing waitForEvent itself to match by prefix, but that would loosen every existing check that now demands the exact line, and a test must never get weaker because of a helper.

For waitForEvents the condition is at least count, not exactly count. Callbacks arrive on background threads and the main looper, so waiting for an exact number would race with later arrivals; a test that needs exactness can assert delegate.count afterwards, once the wait has returned. The doc comment says so, the same way flushedEvents already warns that its returned list may hold more than count.

One edge case deserves a note in use rather than in code: prefixes are plain startsWith checks. On an AdListener, the prefix "failed " matches both "failed no fill" and "failed to display", because the display failure line also begins with those seven characters. Tests that need to tell them apart should use the longer prefix "failed to display" or an exact contains. The same holds for the delegate, where "failed " matches any slot while "failed cc" matches only slot cc and any slot whose name starts with cc.

For example, with the sign-in failing twice, the delegate might record two lines that both begin "track ads_prebid initialize_library failed" and then "started ...". Today has("track ads_prebid initialize_library failed") gives true and nothing more; with the new helpers count of the same text gives 2, and waitForEvents with that text and 2 returns as soon as the second line is in. For an interstitial with no fill, the listener might hold ["failed no fill"]; today listener.events.contains("failed") is false and the test must know the message, while listener.has("failed ") is true and listener.count("loaded") is 0.

The class header describes what the base offers, so I extend it with one sentence about matching by start, counting and waiting for a number of alike events. Nothing else changes: start, stopSdk, tearDown, flushedEvents and the JSON helpers keep their behaviour, no existing name changes, and every current caller compiles as before. A test of these helpers would pin down that count returns 0 for an unseen prefix, that has on AdListener agrees with count being above zero, and that waitForEvents passes once the count reaches the target even if more events follow.

@@ -4,7 +4,8 @@
  * API calls read. start passes the shared sign-in, app id "app-1" and the Recorder delegate, then
  * polls the main looper until the SDK reports it has started. tearDown stops the SDK, clears the
  * engine URL override and stops whichever server is current, so the static SDK state left for the
- * next test is reset.
+ * next test is reset. Recorder and AdListener match recorded events by their start and count them,
+ * and tests can wait for an event by its start or for a number of events that start alike.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -75,6 +76,14 @@
          */
         public boolean has(String eventStart) {
             return events.stream().anyMatch(event -> event.startsWith(eventStart));
+        }
+
+        /**
+         * Counts the events that start with eventStart, so tests can check that a callback repeats,
+         * such as one "track" line for each failed attempt.
+         */
+        public int count(String eventStart) {
+            return countStarting(events, eventStart);
         }
     }
 
@@ -170,6 +179,21 @@
     }
 
     /**
+     * Waits until some event starts with eventStart, for callbacks whose trailing parts vary.
+     */
+    protected void waitForEventStarting(String eventStart) {
+        waitFor(() -> delegate.has(eventStart));
+    }
+
+    /**
+     * Waits until at least count events start with eventStart. More may arrive afterwards, so tests
+     * that need an exact number check delegate.count once this returns.
+     */
+    protected void waitForEvents(String eventStart, int count) {
+        waitFor(() -> delegate.count(eventStart) >= count);
+    }
+
+    /**
      * Flushes the stored events and waits until the stand-in ad engine holds at least count.
      */
     protected List<JSONObject> flushedEvents(int count) {
@@ -194,6 +218,21 @@
         @Override public void onDisplayedAd(InterstitialAd ad) { events.add("displayed"); }
         @Override public void onFailedToDisplayAd(InterstitialAd ad) { events.add("failed to display"); }
         @Override public void onClosedAd(InterstitialAd ad) { events.add("closed"); }
+
+        /**
+         * Prefix matching lets tests ignore the error message of a "failed" event. Note that
+         * "failed " also matches "failed to display".
+         */
+        public boolean has(String eventStart) {
+            return countStarting(events, eventStart) > 0;
+        }
+
+        /**
+         * Counts the events that start with eventStart.
+         */
+        public int count(String eventStart) {
+            return countStarting(events, eventStart);
+        }
     }
 
     /**
@@ -213,4 +252,12 @@
         // nested JSON write the inner quotes as backslash-quote, which becomes \".
         return singleQuoted.replace('\'', '"');
     }
+
+    /**
+     * Counts the entries of a recorded list that start with prefix; shared by Recorder and
+     * AdListener so both match events the same way.
+     */
+    private static int countStarting(List<String> events, String prefix) {
+        return (int) events.stream().filter(event -> event.startsWith(prefix)).count();
+    }
 }
